Opening the switch widget settings can crash in onCreate because of the wallpaper. A wallpaper that is not a plain bitmap, or one smaller than 16 px on a side, should not stop the screen from opening. The blurred background should still appear whenever it can be drawn.

The background code gets the drawable from `WallpaperManager.getDrawable()` and casts it straight to `BitmapDrawable`. The try/catch only covers `getDrawable()` itself. If the manager hands back any other kind of drawable, such as a solid colour, the cast throws a `ClassCastException` and onCreate aborts. That contradicts the stated intent that a failure here leaves the background unset rather than aborting onCreate.

A second crash sits further down in the same path. The blur target is `localBitmap2.getWidth() / 16.0F` and `getHeight() / 16.0F`, truncated to int. For a crop narrower or shorter than 16 px that truncation gives 0, and `Bitmap.createBitmap(0, ...)` throws an `IllegalArgumentException`. A 10x10 wallpaper is cropped to 10x10 and gives a 0x0 request, so the screen dies.

I could simply skip the background whenever the drawable is not a `BitmapDrawable`. But the drawable already knows how to draw itself, and the `Canvas` and display metrics are right there. So I render it into an ARGB_8888 bitmap the size of the display, with its bounds set to that canvas, and feed that bitmap into the existing crop-and-blur path. A real `BitmapDrawable` keeps taking exactly the current route. For the downscale I clamp each small dimension to at least 1. That keeps the 1/16 scaling for normal wallpapers and avoids the zero-size bitmap for tiny ones.

Examples:
- A colour wallpaper on a 1080x2340 display currently crashes on the cast. With the fix it becomes a 1080x2340 bitmap, the crop stays 1080x2340, and the small bitmap is 67x146, the same as a bitmap wallpaper of that size.
- A 10x10 bitmap wallpaper currently throws in createBitmap. With the fix it gets a 1x1 small bitmap.
- A 1440x2560 wallpaper is unaffected, since 1080/16 and 2340/16 are already well above 1.

Whether the blur with radius 4 behaves sensibly on a 1x1 input still has to be checked. It is probably fine for a box or stack blur, and it is exercised by the existing path anyway. A test should pin down these cases:
- a `ColorDrawable` wallpaper leads to a non-null background on `backgroundView`;
- a tiny bitmap wallpaper does not throw;
- an ordinary bitmap wallpaper keeps the same small-bitmap dimensions as today.

@@ -155,7 +155,20 @@
     }
     if (localDrawable != null)
     {
-      Bitmap localBitmap1 = ((BitmapDrawable)localDrawable).getBitmap();
+      Bitmap localBitmap1;
+      if (localDrawable instanceof BitmapDrawable)
+      {
+        localBitmap1 = ((BitmapDrawable)localDrawable).getBitmap();
+      }
+      else
+      {
+        // Other drawables (a colour wallpaper, for instance) are rendered at display size so they
+        // can be cropped and blurred the same way as a bitmap wallpaper.
+        localBitmap1 = Bitmap.createBitmap(localDisplayMetrics1.widthPixels, localDisplayMetrics1.heightPixels, Bitmap.Config.ARGB_8888);
+        Canvas wallpaperCanvas = new Canvas(localBitmap1);
+        localDrawable.setBounds(0, 0, wallpaperCanvas.getWidth(), wallpaperCanvas.getHeight());
+        localDrawable.draw(wallpaperCanvas);
+      }
       if (localBitmap1 != null)
       {
         int wallpaperWidth = localBitmap1.getWidth();
@@ -172,9 +185,10 @@
           
           View localView = this.backgroundView;
           
-          // Draw the wallpaper at 1/16 size so the blur stays cheap
-          int smallWidth = (int)(localBitmap2.getWidth() / 16.0F);
-          int smallHeight = (int)(localBitmap2.getHeight() / 16.0F);
+          // Draw the wallpaper at 1/16 size so the blur stays cheap; each side is at least 1 px so a
+          // crop under 16 px does not ask for an empty bitmap.
+          int smallWidth = Math.max(1, (int)(localBitmap2.getWidth() / 16.0F));
+          int smallHeight = Math.max(1, (int)(localBitmap2.getHeight() / 16.0F));
           float f3 = 4.0F;
           
           // With that example crop the small bitmap is 67x146, since 1080/16 = 67.5 and 2340/16 =
